The toolbar rules for the template designer (which buttons a detail, listed or summed statistics template gets) exist only inside the code that pushes the toolbar to the spread. Other server code has no way to learn what a given template offers. To turn away a callback for a button the template does not show, such as a data check on a detail template, that code would have to copy the rules. The command should also answer these questions from the same rules, without changing what it sends to the client.

Today `invokeMethod` does all of its work in one pass. It reads `param.getRptType()` and `param.getCollectType()` and builds a `LinkedHashMap` of groups. The "area" group holds the main-area button: fill area, dynamic list area plus list summary, or dynamic list area only. Lock and clear always follow. Unless the template is a detail one, it also adds a "getnum" group and a "check" group. The map then goes straight into `proxy.invokeControlMethod(spreadKey, "setToolbarGroups", groups)`. The map is a local variable and leaves the method only through that client call. So the server has no record of which callbacks a template's toolbar carries.

That matters because every button is named by the `CallBackEnum` value it sends back. A handler receiving `DATA_CHECK` or `LAST_YEAR_NUM_AREA` for a detail template, or `FILL_AREA` for a listed one, cannot tell from this class that the button was never offered. Today the only way to know is to copy the detail/list/fill branching somewhere else, and that copy would drift the first time the toolbar changes.

I want the grouping to live in one private method, `buildGroups`, which returns the map that `invokeMethod` used to build inline. `invokeMethod` then becomes a single call that passes that map to the proxy under the same method name. The group keys, button order and branching stay exactly as they are, so the client receives an identical payload. The existing call that constructs the command with a `SpreadSetToolParam` and invokes it keeps working as before.

On top of that I add two public queries. `getToolbarGroups` returns the groups in toolbar order, for callers that need the whole layout. `isOnToolbar(String)` reports whether any group holds a given callback, for callers that only want to accept or reject one button. I considered building the map once in the constructor and keeping it in a field. The param object might be adjusted between construction and use, though, and recomputing is cheap. So each call rebuilds from the current param, which keeps the queries and the client push consistent.

`getToolbarGroups` must not hand out the live lists. A caller could otherwise add a button to its copy and believe the toolbar has it. I copy into a fresh `LinkedHashMap` so the order survives, wrap each list with `Collections.unmodifiableList`, and wrap the map with `Collections.unmodifiableMap`. That needs a `java.util.Collections` import. The lists sent to the proxy stay ordinary `ArrayList`s, as today, so nothing about serialisation changes. A null callback passed to `isOnToolbar` simply finds no match and yields false. The class comment also needs a sentence saying the command can be asked what it offers.

Two examples with the new lines. For a summed statistics template, with a non-detail rpt type and a non-list collect type, `isOnToolbar(CallBackEnum.FILL_AREA.getM())` is true, `isOnToolbar(CallBackEnum.DYNAMIC_LIST_AREA.getM())` is false, and `getToolbarGroups()` has the keys "area", "getnum", "check" in that order. For a detail template, `getToolbarGroups()` has only "area", holding dynamic list area, lock and clear, and `isOnToolbar(CallBackEnum.DATA_CHECK.getM())` is false. Under the present lines none of these questions can be asked, and only the client ever sees the answer.

A test should check several things. `invokeMethod` still passes a map equal to the old one for all three template shapes, including key order and button order. `getToolbarGroups` throws on modification of both the map and its lists. `isOnToolbar` agrees with `getToolbarGroups` for every `CallBackEnum` value used here. It is also worth pinning that a listed statistics template reports both `DYNAMIC_LIST_AREA` and `LIST_SUMMARY_AREA` but not `FILL_AREA`.

@@ -1,6 +1,7 @@
 package kd.sdk.sihc.soehrr.business.spread.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * callback it sends. The main-area buttons follow the template: fill area for a summed
  * statistics template, dynamic list area and list total row for a listed one, dynamic list area
  * for a detail template. Data fetching and checks are offered for statistics templates only.
+ * The same rules answer which groups and buttons a template offers, so a callback for a button
+ * the template does not show can be recognised on the server.
  */
 public class SetToolbarGroupsCommand extends SpreadCommand {
 
@@ -28,6 +31,34 @@
 
     @Override
     public void invokeMethod(IClientViewProxy proxy, String spreadKey) {
+        proxy.invokeControlMethod(spreadKey, "setToolbarGroups", buildGroups());
+    }
+
+    /**
+     * Returns the toolbar groups of this template in toolbar order. Neither the map nor its
+     * button lists can be modified.
+     */
+    public Map<String, List<String>> getToolbarGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : buildGroups().entrySet()) {
+            groups.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Tells whether the toolbar of this template carries the button sending the given callback.
+     */
+    public boolean isOnToolbar(String callBack) {
+        for (List<String> buttons : buildGroups().values()) {
+            if (buttons.contains(callBack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, List<String>> buildGroups() {
         boolean detail = RptTypeEnum.DETAIL.getType().equals(param.getRptType());
         boolean list = CollectTypeEnum.LIST.getType().equals(param.getCollectType());
         Map<String, List<String>> groups = new LinkedHashMap<>();
@@ -54,6 +85,6 @@
             check.add(CallBackEnum.DEL_DATA_CHECK.getM());
             groups.put("check", check);
         }
-        proxy.invokeControlMethod(spreadKey, "setToolbarGroups", groups);
+        return groups;
     }
 }
